When the contest slip cannot be loaded, whether the request fails or the server answers with an error, the loading dialog just closes. The screen is left with an empty list and empty header texts, so the user cannot tell what happened and has to leave the screen and come back to try again. After a failed load, the slip screen should show the contest name, say that the slip could not be loaded, and let the user request it again from the same screen. Once a slip loads, everything should look and behave as it does today.

The request for the slip has two ways of ending badly, and neither tells the user anything. In onFailure the only action is loadingDialog.hideDialog(), and the comment there says outright that the list and header texts stay empty. In onSuccess the dialog is hidden too, and all the useful work sits under response.isSuccessful(), with no branch for the opposite case. A rejected request therefore ends in the same blank screen as a dropped connection.

The second problem is that there is no way forward from that screen. As far as I can tell the load is started only when the view is created, so the user has to go away and return to get another attempt. That is a poor fit for picks with a cutoff, where a short loss of signal is an ordinary event and the user wants to continue quickly.

The continue button is awkward in this state as well. Its click listener calls createSportsBet(view) unconditionally, and the class comment warns that sportsPlaySlip and sportsPlaySlipViewModel stay null until the load succeeds. Whether the button is on screen after a failed load depends on the layout default. If it is, a tap probably runs into that null view model. Giving the button a proper meaning in this state settles the question without a separate check.

I want to reuse the widgets the fragment already holds. The header has a title and a description that are empty at this point, and the continue panel has a button. So the title can take contestName, the description can carry the sentence about the failure, and the button can read "Try again". No new layout or view id is needed, and the message stays in place until the user acts on it.

I considered a dialog or a toast. A toast disappears and leaves the same blank screen behind, and a dialog that is dismissed does the same. Both also need a context at the moment the response arrives, which may be after the fragment has left its activity. Setting text and visibility on views already held in fields avoids that dependency. For the same reason I use plain string literals here and not getString.

The pick message, noOfPicks, looks like a candidate for the failure sentence, since it already explains why the user cannot continue. I decide against it because it and the button are probably never shown together today, and I would have to check whether the panel has room for both. Hiding noOfPicks and showing only the button keeps one of the two on screen. The description suits the sentence better anyway, as it is the line that would otherwise describe the entry.

The button now has two jobs, so the listener has to know which one applies. I use a boolean, loadFailed, set when a load ends without a slip. Testing the view model for null would be close, but not quite right: if the same fragment instance builds its view a second time, the view model of an earlier slip may still be there while the new load fails. The flag describes the latest load, which is what the tap should depend on. With it true the tap goes to retryLoad, and with it false createSportsBet gets the clicked view exactly as now.

The label needs care, because the normal text comes from the layout and I do not want to repeat it in code. onViewCreated stores continueButton.getText() in continueLabel straight after the button is looked up, before any load can change it. The same place sets loadFailed to false, so a newly built view never inherits the outcome of an earlier one. retryLoad puts the stored label back before it asks for the slip again, so a successful second attempt finds the button with its usual text.

retryLoad also hides the button and clears the description before it calls loadSportsPaySlip. Otherwise the old failure sentence would remain under the loading dialog, and a second tap could reach createSportsBet once the flag is reset but before the slip is there. If the second attempt fails too, showLoadFailure simply sets everything up again, so the user can repeat this as often as needed.

Take entryId 163 and leg 2 with the contest name "Weekly Picks" and no connection. Under the present lines onFailure hides the dialog and the title and description stay empty. Under the new lines the title reads "Weekly Picks", the description reads "The contest slip could not be loaded.", and the button reads "Try again". A tap sends the same EntryId and Leg again, since neither field is touched. An answer with status 500 reaches onSuccess, is not successful, and now gives the same result, where today it falls past the if and does nothing more.

On the successful path, the view model, the adapter and initialize() run in the same order as before, and the new branch sits beside them. The adapter is created only there, so its calls to canSelect, onPairSelected and onTextChanged still start from a loaded slip. A missing contest name leaves the title empty, which setText accepts. The comment on createSportsBet says the button is shown only while the view model is valid; that is no longer the whole truth, so it has to mention the reload case.

A test should drive the network callbacks with a stub. It should pin down that onFailure and an unsuccessful response both show the contest name, the sentence and the "Try again" button with the pick message hidden. It should then check that a tap requests the slip again and does not submit a bet, and that after a later success the button carries its original label and a tap submits. A failure followed by another failure deserves a case too, because that is where a forgotten reset would show.

@@ -6,7 +6,9 @@
  * onPairSelected and onTextChanged. Those callbacks change the view model and then refresh the
  * pick message and the continue button in updateUI. The continue button posts the selections as a
  * CreateSportsBetReq and, on success, navigates to the confirm-picks screen with the returned
- * wager. sportsPlaySlip and sportsPlaySlipViewModel stay null until the load succeeds, so every
+ * wager. If the slip cannot be loaded, the header says so and the same button, relabelled,
+ * requests it again.
+ * sportsPlaySlip and sportsPlaySlipViewModel stay null until the load succeeds, so every
  * path that dereferences them needs that load first.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
@@ -61,6 +63,16 @@
 	private SportsPlaySlipViewModel sportsPlaySlipViewModel = null;
 
 	private Button continueButton;
+	/**
+	 * The button text from the layout, kept so that it can be put back after the button has been
+	 * used to offer another load.
+	 */
+	private CharSequence continueLabel;
+	/**
+	 * True while the latest load has ended without a slip; a tap on the continue button then
+	 * requests the slip again and does not submit picks.
+	 */
+	private boolean loadFailed = false;
 	private TextView noOfPicks;
 	String payslip = "{\n" +
 			"\t\"Entry\": {\n" +
@@ -347,6 +359,9 @@
 		// within it and not in the root view.
 		View continue_panel  = view.findViewById(R.id.contest_slip_continue);
 		continueButton = continue_panel.findViewById(R.id.contest_slip_continue_button);
+		// Read before any load can change the label; a new view also starts without a failed load.
+		continueLabel = continueButton.getText();
+		loadFailed = false;
 		noOfPicks = continue_panel.findViewById(R.id.contest_slip_continue_no_of_picks);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.contest_slip));
 		loadingDialog = new LoadingDialog(getActivity());
@@ -358,7 +373,11 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				createSportsBet(view);
+				if (loadFailed){
+					retryLoad();
+				} else {
+					createSportsBet(view);
+				}
 			}
 		});
 
@@ -366,8 +385,9 @@
 	}
 	/**
 	 * Builds the bet request from the view model, posts it with the loading dialog shown, and
-	 * navigates on a successful response. The continue button is shown only while the view model
-	 * is valid, so this normally runs with a complete slip.
+	 * navigates on a successful response. Apart from offering another load after a failed one,
+	 * when a tap does not come here, the continue button is shown only while the view model is
+	 * valid, so this normally runs with a complete slip.
 	 */
 	private void createSportsBet(View view){
 		loadingDialog.showDialog();
@@ -464,8 +484,10 @@
 		NetWorkService.getInstance(getActivity()).GetSportsPlaySlip(object, new NetWorkCallBacks() {
 			@Override
 			public void onFailure(Object response) {
-				// On failure, the dialog closes, and the list and header texts stay empty.
+				// On failure, the dialog closes, the list stays empty, and the header and button
+				// offer another attempt.
 				loadingDialog.hideDialog();
+				showLoadFailure();
 			}
 
 			@Override
@@ -479,9 +501,39 @@
 					ContestSlipAdapter adapter = new ContestSlipAdapter(ContestPaySlipFragment.this, sportsPlaySlipViewModel.getGameGroupItemList());
 					expandableListView.setAdapter(adapter);
 					initialize();
+				} else {
+					// An error answer brings no slip either, so it is shown like a failed request.
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the contest, says that its slip could not be loaded, and turns the continue button
+	 * into a retry button. The pick message is hidden because there are no picks to count. Only
+	 * views are touched, so a late response does not need the activity.
+	 */
+	private void showLoadFailure(){
+		loadFailed = true;
+		title.setText(contestName);
+		description.setText("The contest slip could not be loaded.");
+		noOfPicks.setVisibility(View.GONE);
+		continueButton.setText("Try again");
+		continueButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back what showLoadFailure put on the button and in the description, then requests the
+	 * slip again. The button stays hidden until the new load ends, so it cannot submit picks
+	 * before there is a slip.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		description.setText("");
+		continueButton.setVisibility(View.GONE);
+		continueButton.setText(continueLabel);
+		loadSportsPaySlip();
 	}
 
 	/**
